The roshambo panel drops requests that arrive while it is moving. If hide is called during the opening animation, nothing happens and the panel stays up. If show is called during the closing animation, the panel still disappears. A touch outside a panel that is still opening is swallowed in the same way.

The last request should always win, with the panel turning round smoothly from wherever it is. Taps on the area the panel is sliding into must not close it. A view that is detached while its panel moves should settle at once in the state it was heading for.

Both show and hide begin with a check of the animating flag and return when it is true. The flag is set in onAnimationStart and cleared in onAnimationEnd, so for 200 ms after show and 500 ms after hide every further request is thrown away. Nothing remembers the dropped request, so the panel simply finishes the movement it had already started.

That is harmless when the second request repeats the first, but wrong when it is the opposite one. Take a panel with a height of 600. Fifty milliseconds into show, the linear animation has brought alpha to 0.25 and translationY to 450. A hide call at that moment returns at the first line, and 150 ms later the panel is fully open, although the last thing anyone asked for was to close it.

The other direction fails as well. Three hundred milliseconds into hide, alpha is 0.4 and translationY is 360. A show call returns because animating is true, the animation runs out, and its end callback makes the view invisible. requestAccount is not launched either, since the method never gets that far. Removing the flag check alone would not help, because the second guard in show returns whenever the view is visible, and a panel that is closing is still visible.

RoshamboAccepterView overrides hide and calls super.hide(), and the class also calls hide() itself. Any work its override does around the super call probably runs even when the base method ignores the request, which would leave the panel on screen in a half-finished state. That is another reason to make the base method honour the call rather than expect callers to retry.

What the class really needs to know is which way the panel is moving, not merely that it moves. I therefore replace the boolean with a nullable panelMotion, which is SHOWING, HIDING or null at rest, and keep the running animator in panelAnimator. A request for the direction already under way still returns at once, so a repeated hide does not restart anything. Only the opposite request goes through.

I considered queuing the dropped request and playing it when the current animation ends. That keeps the two animations separate, but a user who closes a panel that is just opening would watch it open fully before it closes. ObjectAnimator.reverse is the other obvious candidate, but the two directions have different durations and different end actions, so the listener would have to work out which way it ended. Cancelling and starting a new animator from the current values is simpler to follow.

Since show and hide differ only in their end values, duration and final visibility, one private function, startPanelMotion, now does the moving for both. At rest it first puts the panel at the opposite end, which gives the same start values as today: alpha 0 and an offset of one height for show, alpha 1 and offset 0 for hide. When an animator is running, it cancels that animator and reads alpha and translationY as the last frame left them.

The duration has to shrink with the distance left, or a panel that is almost closed would crawl for the full time. I use the remaining alpha as the share of the way. For the first example, hide now starts at alpha 0.25 and offset 450 and takes a quarter of 500 ms, which is 125 ms. For the second, show starts at alpha 0.4 and offset 360 and takes about 120 ms of its 200 ms. From rest the share is exactly 1, so the ordinary 200 ms and 500 ms remain.

Cancelling an animator also fires onAnimationEnd, right after onAnimationCancel. Without care, a cancelled hide would make the view invisible just as show takes over. The listener therefore records the cancellation and leaves both the visibility and the two fields alone in that case. The fields are set before start() is called, so they already describe the new movement when any callback arrives. If hide follows show before alpha has left 0, the remaining share is 0 and the closing animation has a duration of zero, which is the right answer for a panel nobody has seen yet.

Honouring hide during the opening exposes a problem in onTouch. getLocationOnScreen includes translationY, so the rectangle it tests moves along with the panel. With a resting top of 1200 and an offset of 300, top comes out as 1500, and a tap at y 1300 counts as outside. Today the resulting hide call is ignored while the panel opens. With the new behaviour it would close a panel the user has just tapped on. I subtract translationY, so top is 1200 throughout the slide and that tap counts as inside. At rest the offset is 0 and the test gives the same result as before.

Detaching needs the same attention. onDetachedFromWindow clears the flag but leaves the animator running. If that happens during a hide and the view is attached again at once, show returns because the view is still visible, and then the old animation ends and makes it invisible. Calling end() on the animator instead applies the final values and runs the normal end callback, so the view is settled as shown or invisible before the coroutines are cancelled.

Callers will notice three things. A hide during the opening and a show during the closing now take effect, and a show that turns a closing panel round launches requestAccount like any other show that gets past its guards. I think that launch is right, because the panel is being presented again and its account data should be fresh. Finally, a detached view reaches its final visibility immediately instead of when the animation would have run out. The signatures of show and hide stay as they are, and hide remains open, so the existing override keeps working.

I leave the slide distance alone. It is still the height of contentView when the movement starts, so a panel that has not been laid out yet has a height of 0 and only fades in, as it does now. Whether that happens depends on the visibility the view starts with in its layouts, which still has to be checked. It is a separate matter from lost requests.

Tests should pin down the turn in both directions: hide partway through show ends invisible, and show partway through hide ends visible with alpha 1 and translationY 0. They should also check that the values do not jump at the turn and that a repeated request in the same direction does not restart the animation. A touch at y 1300 in the sliding example must leave the panel opening, while one at y 1000 must close it. Detaching midway should be checked once for each direction, followed by a show after the view is attached again.

@@ -3,7 +3,8 @@
  * layout id and, optionally, a gesture button, a FAQ button and a recycler view. init inflates the
  * layout, finds the panel by roshambo_content_id, wires the listeners, and fills the recycler with
  * three gestures, selecting the first one. A touch outside the panel hides it. show and hide slide
- * and fade the panel, and an animating flag blocks overlapping animations. The view is its own
+ * and fade the panel, and a call made while the opposite animation runs turns the panel round from
+ * where it is, so the last call wins. The view is its own
  * CoroutineScope on a MainScope: show launches requestAccount, and detaching cancels the running
  * children.
  */
@@ -46,6 +47,7 @@
 import decoration.GridSpacingItemDecoration
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -83,10 +85,15 @@
     var selectedGestureItem: RoshamboGestureModel? = null
 
     /**
-     * Set in onAnimationStart and cleared in onAnimationEnd; while it is true, show and hide
-     * return at once.
-     */
-    private var animating: Boolean = false
+     * The direction the panel is moving in, or null while it rests. A call for the same direction
+     * returns at once; a call for the opposite one takes over from the running animation.
+     */
+    private var panelMotion: PanelMotion? = null
+
+    /**
+     * The running animation. It is set and cleared together with panelMotion.
+     */
+    private var panelAnimator: Animator? = null
 
     /**
      * This is called from this class's init, before a subclass's own properties are initialized,
@@ -111,7 +118,8 @@
      * Compares raw screen coordinates with the panel's on-screen rectangle. For example, if the
      * panel sits at top 1200 with a height of 600, a tap at y 1000 is above it, so the panel hides
      * and the touch is consumed. Edges count as inside. A touch inside returns false and falls
-     * through to onTouchEvent.
+     * through to onTouchEvent. The rectangle is the one the panel has at rest, so a tap on the
+     * area that a panel is still sliding into counts as inside.
      */
     final override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         val x = (event?.rawX ?: 0f).toInt()
@@ -120,7 +128,8 @@
         val content = contentView
         content.getLocationOnScreen(location)
         val left = location[0]
-        val top = location[1]
+        // getLocationOnScreen includes translationY, which is not 0 while the panel slides.
+        val top = location[1] - content.translationY.toInt()
 
         val right = left + content.measuredWidth
         val bottom = top + content.measuredHeight
@@ -225,11 +234,12 @@
     }
 
     /**
-     * Stops running animations' bookkeeping and toasts, and cancels coroutines such as
-     * requestAccount launched by show.
+     * Jumps a running animation to its end, so the view is left either shown or invisible, stops
+     * toasts, and cancels coroutines such as requestAccount launched by show.
      */
     override fun onDetachedFromWindow() {
-        animating = false
+        // The end listener sets the final visibility and clears panelAnimator and panelMotion.
+        panelAnimator?.end()
         ToastUtils.cancel()
         coroutineScopeContext.coroutineContext.cancelChildren()
         super.onDetachedFromWindow()
@@ -290,73 +300,85 @@
     }
 
     /**
-     * Does nothing while animating or already visible. The view is made visible first so the
-     * animation can be seen. The panel rises from its own height to 0 while fading in over 200 ms;
-     * with a height of 600, translationY goes from 600 to 0.
+     * Does nothing while the panel is opening or already open. The view is made visible first so
+     * the animation can be seen. The panel rises from its own height to 0 while fading in over
+     * 200 ms; with a height of 600, translationY goes from 600 to 0. A panel that is closing turns
+     * round and opens again from where it is.
      */
     fun show() {
-        if (animating) return
-        if (this.isVisible()) return
+        if (panelMotion == PanelMotion.SHOWING) return
+        // A closing panel is still visible, so visibility only counts while the panel rests.
+        if (panelMotion == null && this.isVisible()) return
         this.showView()
-        val target = contentView
-        val begin = target.height.toFloat()
-        ObjectAnimator.ofPropertyValuesHolder(
-                target,
-                PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
-                PropertyValuesHolder.ofFloat("translationY", begin, 0f)
-        ).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    animating = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    animating = false
-                    this@AbsRoshamboView.showView()
-                }
-            })
-            duration = 200L
-            interpolator = LinearInterpolator()
-            start()
-        }
+        startPanelMotion(PanelMotion.SHOWING)
         // Each completed show call launches requestAccount in the view's main scope.
         launch { requestAccount() }
     }
 
     /**
      * Mirrors show: the panel slides down by its height and fades out over 500 ms. At the end the
-     * view becomes invisible, not gone, so it keeps its layout space.
+     * view becomes invisible, not gone, so it keeps its layout space. A panel that is opening turns
+     * round and closes from where it is.
      */
     open fun hide() {
-        if (animating) return
+        if (panelMotion == PanelMotion.HIDING) return
         if (this.isInvisible() || this.isGone()) return
         this.showView()
+        startPanelMotion(PanelMotion.HIDING)
+    }
+
+    /**
+     * Moves the panel to the end state of motion. A resting panel starts from the opposite end; a
+     * moving one is taken over at its current alpha and translationY. The duration shrinks with the
+     * way that is left: a panel turned round at alpha 0.25 closes in 125 ms instead of 500 ms.
+     */
+    private fun startPanelMotion(motion: PanelMotion) {
         val target = contentView
-        val begin = 0f
-        val end = target.height.toFloat()
-        ObjectAnimator.ofPropertyValuesHolder(
+        val hiddenOffset = target.height.toFloat()
+        val endOffset = if (motion == PanelMotion.SHOWING) 0f else hiddenOffset
+
+        val running = panelAnimator
+        if (running != null) {
+            // cancel leaves alpha and translationY as the last frame set them.
+            running.cancel()
+        } else {
+            target.alpha = 1f - motion.endAlpha
+            target.translationY = hiddenOffset - endOffset
+        }
+
+        val remaining = abs(motion.endAlpha - target.alpha)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
                 target,
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
-                PropertyValuesHolder.ofFloat("translationY", begin, end)
-        ).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    animating = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    animating = false
+                PropertyValuesHolder.ofFloat("alpha", target.alpha, motion.endAlpha),
+                PropertyValuesHolder.ofFloat("translationY", target.translationY, endOffset)
+        )
+        animator.duration = (motion.fullDuration * remaining).toLong()
+        animator.interpolator = LinearInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // This also runs after a cancel, when the opposite motion is taking over.
+                if (cancelled) return
+                panelAnimator = null
+                panelMotion = null
+                if (motion == PanelMotion.SHOWING) {
+                    this@AbsRoshamboView.showView()
+                } else {
                     this@AbsRoshamboView.setInvisible()
                 }
-            })
-            duration = 500L
-            interpolator = LinearInterpolator()
-            start()
-        }
+            }
+        })
+        // Both fields are set before start, so they are right when any callback arrives.
+        panelMotion = motion
+        panelAnimator = animator
+        animator.start()
     }
 
     /**
@@ -372,4 +394,13 @@
      */
     override val coroutineContext: CoroutineContext
         get() = this.coroutineScopeContext.coroutineContext
+
+    /**
+     * The two directions of the panel. fullDuration is the time in milliseconds for the whole way,
+     * and endAlpha is the alpha the panel has on arrival.
+     */
+    private enum class PanelMotion(val fullDuration: Long, val endAlpha: Float) {
+        SHOWING(200L, 1f),
+        HIDING(500L, 0f)
+    }
 }
